A recycled product row can keep showing parts of the product it held before. An empty retail price leaves the earlier price standing, an unknown or missing label leaves the earlier marker text, and an item that is not a product leaves the whole row as it was. A shopper can then read a wrong price or offer beside a product. Each row should show only what its own item says: no price when there is none, no marker and no title indent without a known label, and an empty, inert row for a non-product. Known labels and ordinary prices must look as they do today.

The binding code treats a row as if it were freshly created, but a list hands the same row views to one item after another. Whatever a bind does not write stays from the previous bind. So I look for every path through the binding that leaves a view untouched, and there are three of them: the retail price, the marker, and the early return after a failed cast.

The retail price is the most harmful one. Both writes to R.id.price and R.id.last_price sit inside the check that the price is not empty, and there is no else for that outer check. With an empty price neither view is touched, so the number on screen belongs to another product. The inner else does clear last_price, which shows that the leftover problem is already understood for the decimals, just not for the case with no price at all.

The marker has the same shape. The chain compares the label name with "1" to "5" and sets a text for each, and then simply ends. A label of "6", or a null label, falls through and markerTv keeps its last text. On a row used for the first time that is whatever the layout provides. On a recycled row it is another product's offer.

The third path is the catch block. When getData(position) fails, or its result is not a ListBean, the code logs the message and returns. The present comment says plainly that the row's views are left as they were. That covers more than texts: the picture and the tap handlers of the earlier product probably survive too, so a tap could open the wrong product.

Take a row that has just shown a product priced "1299.50" with label "1". It holds "1299" in price, ".50" in last_price and 今日特价 in the marker. Now it is bound to a product named "Ring" with an empty price and label "6". Under the present lines it still reads 1299.50 with 今日特价, and the title is five full-width spaces followed by "Ring". Under the new lines both price views are empty, the marker is invisible and the title is just "Ring".

An ordinary product must come out unchanged. Price "88" with label "3" gives "88" in price and an empty last_price today, the marker 高品质, and a title behind four full-width spaces. The new code gives exactly that. The price "1299." also stays whole, because Java's split drops the trailing empty part and yields one piece, and "1.2.3" yields three pieces and is likewise shown whole.

For the price I compute two strings first, both starting as empty, and then write both views unconditionally. The alternative is to add an else with two more setText calls to the existing nesting. That fixes the symptom but keeps the structure that caused it, where each branch has to remember every view. With a single pair of writes at the end of bindRetailPrice, no branch can forget one. It also splits the string once instead of three times.

For the marker I want one lookup to answer both questions, which text to show and whether there is one at all. A map from label name to text does this, and HashMap accepts a null key in get and returns null, so a missing label needs no separate check. A switch on the string would throw for null, which the current equals calls with the literal on the left carefully avoid.

The title indent exists to make room for the marker. The present lines use four full-width spaces for label "3" and five otherwise, and 高品质 has three characters while the other four texts have four. The indent is therefore always the marker length plus one. Deriving it from the text keeps both results for the five known labels and means a later label only needs its text. When no marker is shown there is nothing to make room for, so the indent goes away. That is a visible difference for unlabelled products, and it is intended.

I hide the marker with INVISIBLE rather than GONE. The title probably starts at the same place as the marker, and other views in the row layout may be positioned relative to it, which still has to be checked. INVISIBLE keeps its space and so cannot shift anything. Since the marker can now be hidden, a known label has to set it VISIBLE again, otherwise a recycled row would lose its marker for good. Merely setting an empty text is the other option, but the view may have a background of its own, and an empty coloured patch would look broken.

For an item that is not a product, a clearRow helper empties the four texts, hides the times view and the marker, puts the logo in the cover and takes away both tap listeners. The cover is probably filled by Glide, so I call Glide.clear on it before setting the logo. Without that, a picture still loading for the earlier product could arrive afterwards and land on the empty row. Hiding the whole row is tempting, but I am not sure that click_item is the outermost view, and a collapsed row can upset scrolling. The log call stays, as does the early return.

Clearing has to be reversible, since the same row may show a product on its next bind. The price and title views are written on every product bind, the marker visibility is set in both branches, and the cover and the two listeners are probably set again further down in the same method. That last part is worth confirming in a test rather than assuming.

Callers are not affected in how they use the adapter. GoodsColumnFragment creates it with only a context, and the constructor is untouched. The helpers are private and the map is a private constant, so nothing new is offered to other code. The class comment says that rows of another type are skipped, which stops being true, so it has to say that such a row is shown empty.

Tests should bind the same holder twice, because a single bind on fresh views hides the fault. One sequence goes from "1299.50" with label "1" to an empty price with a null label, and checks both price views, the marker's visibility and the unindented title. Another goes back to label "3" and checks that 高品质 is visible with four spaces. A third binds an item of another type after a product, checks that the texts are empty and that taps do nothing, then binds a product again and checks that the row recovers. All five labels should be checked for text and indent, to pin the derived length.

@@ -2,7 +2,8 @@
  * Fills product rows of a list from product_list_bean list items, one row per item, using a fixed
  * row layout. For each position, the bind step reads the item back from the adapter's data. It
  * writes the prices, title, label marker and cover image into the row's views. It then wires taps
- * on the row and on the image to open product_details with the item's id. typeTitleAdapter is a
+ * on the row and on the image to open product_details with the item's id. Every bind writes or
+ * clears these views, so nothing of the item shown before stays in a reused row. typeTitleAdapter is a
  * separate helper that copies product items out of a list into new beans that hold only some of
  * their fields.
  */
@@ -29,7 +30,9 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -41,12 +44,24 @@
 
 /**
  * The type parameter is not enforced. Binding casts each item to
- * product_list_bean.DataBean.ListBean and skips rows whose item is of another type.
+ * product_list_bean.DataBean.ListBean. A row whose item is of another type is shown empty and
+ * does not react to taps.
  */
 public class myColumnAdapter<T> extends MyBaseAdapter<T> {
 
     private Context mcontext;
     private String TAG = "myLanmuAdapter";
+
+    // Marker text by label name. A product whose label is not in here gets no marker.
+    private static final Map<String, String> MARKER_TEXTS = new HashMap<>();
+
+    static {
+        MARKER_TEXTS.put("1", "今日特价");
+        MARKER_TEXTS.put("2", "精品秒杀");
+        MARKER_TEXTS.put("3", "高品质");
+        MARKER_TEXTS.put("4", "精选好货");
+        MARKER_TEXTS.put("5", "大师作品");
+    }
 
 
     /**
@@ -67,10 +82,11 @@
         final product_list_bean.DataBean.ListBean oneData;
         try {
             // The item is fetched by position rather than taken from the item parameter. A failed
-            // cast is logged, and the row's views are left as they were.
+            // cast is logged, and the row is emptied.
             oneData = (product_list_bean.DataBean.ListBean) getData(position);
         } catch (Exception e) {
             MyLog.e("EROOR", ":" + e.getMessage());
+            clearRow(viewHolder);
             return;// 跳出此方法
         }
 
@@ -85,44 +101,10 @@
             viewHolder.setText(R.id.old_price, myfunction.handle_money_wan(oneData.getCounterPrice()));
             TextView old_price = viewHolder.getView(R.id.old_price);
             old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            String price = oneData.getRetailPrice();
-
-            // For "1299.50", price shows "1299" and last_price shows ".50". A value with no dot or
-            // several dots goes whole into price, and last_price is cleared. An empty price
-            // sets neither view.
-            if (!StringUtils.isEmpty(price)){
-                if (price.split("\\.").length==2){
-                    ((TextView) viewHolder.getView(R.id.price)).setText(price.split("\\.")[0]);
-                    ((TextView) viewHolder.getView(R.id.last_price)).setText("."+price.split("\\.")[1]);
-                }else {
-                    ((TextView) viewHolder.getView(R.id.price)).setText(price);
-                    ((TextView) viewHolder.getView(R.id.last_price)).setText("");
-                }
-
-            }
-
-            // The title is prefixed with full-width spaces: four when the label is "3", five for
-            // any other label.
-            if ("3".equals(oneData.getLabelName())){
-                dec.setText("" + "　　　　" + oneData.getName());
-            }else {
-                dec.setText("" + "　　　　　" + oneData.getName());
-            }
+            bindRetailPrice(viewHolder, oneData.getRetailPrice());
 
             SharpTextView markerTv = viewHolder.getView(R.id.markerTv);
-            // Labels "1" to "5" each pick one marker text. Any other label, including null, sets
-            // no marker text in this call.
-            if ("1".equals(oneData.getLabelName())){
-                markerTv.setText("今日特价");
-            }else if ("2".equals(oneData.getLabelName())){
-                markerTv.setText("精品秒杀");
-            }else if ("3".equals(oneData.getLabelName())){
-                markerTv.setText("高品质");
-            }else if ("4".equals(oneData.getLabelName())){
-                markerTv.setText("精选好货");
-            }else if ("5".equals(oneData.getLabelName())){
-                markerTv.setText("大师作品");
-            }
+            bindTitleAndMarker(dec, markerTv, oneData);
             final ImageView cover = viewHolder.getView(R.id.img);
 
 
@@ -184,6 +166,76 @@
 
 
     /**
+     * Empties a row that has no product to show. A reused row still holds the texts, picture and
+     * taps of the product it showed before, so all of them are taken away.
+     */
+    private void clearRow(HelperRecyclerViewHolder viewHolder) {
+        int[] textIds = {R.id.title, R.id.old_price, R.id.price, R.id.last_price};
+        for (int textId : textIds) {
+            viewHolder.setText(textId, "");
+        }
+        View times = viewHolder.getView(R.id.times);
+        times.setVisibility(View.GONE);
+        View markerTv = viewHolder.getView(R.id.markerTv);
+        markerTv.setVisibility(View.INVISIBLE);
+
+        // The pending load is cancelled first, or the earlier picture could still arrive later.
+        ImageView cover = viewHolder.getView(R.id.img);
+        Glide.clear(cover);
+        cover.setImageResource(R.mipmap.mmlogo);
+
+        View clickItem = viewHolder.getView(R.id.click_item);
+        clickItem.setOnClickListener(null);
+        cover.setOnClickListener(null);
+    }
+
+
+    /**
+     * For "1299.50", price shows "1299" and last_price shows ".50". A value with no dot or several
+     * dots goes whole into price, and last_price is cleared. An empty price clears both views.
+     */
+    private void bindRetailPrice(HelperRecyclerViewHolder viewHolder, String price) {
+        String whole = "";
+        String fraction = "";
+        if (!StringUtils.isEmpty(price)){
+            String[] parts = price.split("\\.");
+            if (parts.length==2){
+                whole = parts[0];
+                fraction = "." + parts[1];
+            }else {
+                whole = price;
+            }
+        }
+        ((TextView) viewHolder.getView(R.id.price)).setText(whole);
+        ((TextView) viewHolder.getView(R.id.last_price)).setText(fraction);
+    }
+
+
+    /**
+     * Shows the marker of the product's label and indents the title to make room for it. Without a
+     * known label the marker is hidden and the title is not indented.
+     */
+    private void bindTitleAndMarker(TextView title, SharpTextView markerTv, product_list_bean.DataBean.ListBean oneData) {
+        String markerText = MARKER_TEXTS.get(oneData.getLabelName());
+        if (markerText == null){
+            // INVISIBLE keeps the marker's space, so views placed relative to it do not move.
+            markerTv.setVisibility(View.INVISIBLE);
+            title.setText("" + oneData.getName());
+            return;
+        }
+        markerTv.setText(markerText);
+        markerTv.setVisibility(View.VISIBLE);
+
+        // One full-width space per marker character, plus one as a gap.
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i <= markerText.length(); i++) {
+            indent.append('\u3000');
+        }
+        title.setText(indent.toString() + oneData.getName());
+    }
+
+
+    /**
      * Builds a new list of copies that hold only id, goodsSn, name, retailPrice, gallery and
      * keywords. Elements that are not ListBean instances are skipped, and an empty input gives an
      * empty list.
